Opening the buddy plan flow always asks for a new screen, even when the flow is already on top. A quick double tap on a buddy room can therefore stack two copies, and the user has to back out of both. A repeated start should reuse the flow that is on top. For the same room, the user should keep their current step. For a different room, the flow should begin again at that room's plans, with no steps of the previous room behind it.

`start` builds an `Intent` for `PwBuddyPlanActivity`, puts the room under `BUDDY_ROOM_ARGS` and passes it to `startActivity`. It sets no launch flag, so unless the manifest declares another launch mode, which still has to be checked, each call creates another instance. `PwBuddyFragment` calls `start(requireContext(), it)`, and a second tap can probably arrive before the first plan screen covers the fragment. The result is two identical flows on top of each other, each with its own navigation state.

The narrowest remedy is `FLAG_ACTIVITY_SINGLE_TOP` inside `start`. It keeps the signature, so `start(caller, room)` compiles as before and still carries the same extra. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any screens opened above the flow, and nothing here calls for that. Disabling the tapped view for a moment would only cover one caller. The flag alone is not enough, though: Android then delivers the second intent to `onNewIntent`, and without an override a different room would be silently ignored.

So `onNewIntent` has to compare rooms. It reads the room of the current intent first, then calls `super`, then stores the new intent with `setIntent`, so that a third start is compared with the latest room and not with the first one. I call `super.onNewIntent` before navigating because the fragment manager has to leave its saved state before it accepts a transaction. If the rooms are equal, the method returns and the user's step is untouched. The comparison uses `==`, which relies on `BuddyRoomArgs` having value equality; it is probably a data class, but that has to be checked. If it is not, a repeated start for the same room goes back to the plans, which is still a single flow.

For a different room I navigate to `R.id.pwBuddyNavigation` with the new extras and pop up to `navController.graph.id` inclusively. The alternative is to inflate the graph again and call `setGraph`, but newer Navigation versions compare graphs by structure and may keep the existing back stack when the new graph is equal. Popping the whole graph also works when some step has already removed the buddy graph's own entry. The class comment says the room is the plans screen's argument, and passing `intent.extras` keeps that true for the new room.

Take room A started twice while its flow is on top. With the present lines and a standard launch mode, there are two activities, and leaving the second reveals the first. With the new lines there is one activity, and it stays on whatever step it shows. If room A is at its slots step and room B is started, the present lines put a second flow above the first. The new lines show B's plans in the same activity, and A's steps are gone from the back stack.

A test should deliver a second intent to a running activity through `onNewIntent`. With an equal room, the current destination must not change. With another room, the current entry must be the plans screen holding the new room, and nothing of the old room may remain beneath it. A third intent for the second room should then leave the flow alone, which pins down the `setIntent` call. It is also worth asserting that the intent from `start` carries the flag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.evdaren.core.ui.activity.ViewBindingActivity
 import com.evdaren.core.ui.fragment.ViewBindingFragment
@@ -13,7 +14,8 @@
 
 /**
  * Host of the buddy plan flow (plans → slots → enrolled), the buddy part of the app graph; the room
- * comes in extra [BUDDY_ROOM_ARGS] and is the plans screen's argument.
+ * comes in extra [BUDDY_ROOM_ARGS] and is the plans screen's argument. A flow already on top is
+ * reused when started again, see [onNewIntent].
  */
 @AndroidEntryPoint(ViewBindingActivity::class)
 class PwBuddyPlanActivity : Hilt_PwBuddyPlanActivity<ActivityPwBuddyPlanBinding>(ActivityPwBuddyPlanBinding::inflate) {
@@ -27,6 +29,25 @@
                 setStartDestination(R.id.pwBuddyNavigation)
             }, intent.extras)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private val Intent.buddyRoom: Any?
+        get() = extras?.get(BUDDY_ROOM_ARGS)
+
+    /**
+     * The flow was started again while on top: the same room keeps the step the user is on, another
+     * room begins at its plans with nothing of the previous room left to go back to.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousRoom = this.intent.buddyRoom
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.buddyRoom == previousRoom) return
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.pwBuddyNavigation, intent.extras, navOptions)
     }
 
     /**
@@ -45,9 +66,14 @@
     companion object {
         const val BUDDY_ROOM_ARGS = "buddyRoomArgs"
 
+        /**
+         * Opens the plan flow for [buddyRoomArgs]; a flow already on top takes the room over
+         * instead of a second one being stacked on it.
+         */
         @JvmStatic
         fun start(context: Context, buddyRoomArgs: BuddyRoomArgs) {
             Intent(context, PwBuddyPlanActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtras(bundleOf(BUDDY_ROOM_ARGS to buddyRoomArgs))
             }.run(context::startActivity)
         }
